Trade initialisation sets the business date for exactly one pair of business type and business kind, J102 with 03705, when addflag is 1. The pair is fixed in the code, so a site that needs the same step for another kind has to change and rebuild the service.

Let the pairs be configured through the property `upp.upp51050.busidate-pairs`, as comma-separated type/kind entries such as `J102/03705`. Without the property, behaviour must stay as it is today. A blank value switches the step off, and a malformed entry must stop startup with a clear message. The addflag condition stays.

The trade-initialisation handler decides whether to set the business date by comparing three request values with literals. busitype must be J102, busikind must be 03705 and addflag must be 1. The first two are business classification codes, and which of them need a business date is a matter of how a site runs its trades. The third says something about the individual request. Today all three are equally fixed.

The consequence is easy to see with an example. A request with busitype J102, busikind 03706 and addflag 1 fails the second comparison, so the date step is skipped. Nothing signals that it was skipped, because the comment in the handler says the stage returns success in such a case. If a site wants the date set for that kind too, the only way is to extend the condition in the source.

I want the set of pairs to come from a property, with the present pair as the default. The class is already a Spring service with injected collaborators, so a `@Value` placeholder fits without bringing in a new library. The default sits in the placeholder, which means an installation that knows nothing of the property resolves to `J102/03705` and gets the same decision as now.

I considered two separate properties, one for types and one for kinds. That would be shorter to parse, but it would change the meaning: listing two types and two kinds would admit all four combinations, while the present condition treats type and kind as belonging together. Keeping them as pairs lets a site name precisely the combinations it means. Simply adding a further literal comparison would serve one site once and leave the same problem for the next.

I leave addflag out of the setting. It is a per-request flag, and making its accepted value configurable would add a knob nobody needs from reading this code. The order of evaluation also stays: the pair is tested first and addflag is read only when the pair matches, just as the present condition reads it only after the first two comparisons succeed. That matters a little because addflag is read without a default value.

For the separator inside a pair I choose a slash and not a colon. Spring uses a colon to divide the property name from its default inside a placeholder, so a default containing another colon would be harder to read, even if it resolves properly. With the slash, the placeholder is the property name, one colon and then `J102/03705`, which leaves no doubt about where the default begins.

The match itself becomes a set lookup on busitype, slash, busikind. Missing values need care here, since both are read with an empty string as default. A request with no busitype and busikind 03705 gives `/03705`. That must never match, and it cannot, because I refuse any configured entry with an empty side. Likewise a request value that happens to contain a slash produces a key with two slashes, and an entry with two slashes is refused as well. So the joined key is unambiguous.

Parsing is strict about shape and lenient about whitespace. Entries are split on commas, and spaces around an entry or around either half are trimmed, so `J102/03705, J102 / 03706` gives the two expected pairs. An entry such as `J102` or `J102/` raises an `IllegalArgumentException` that names the setting and the offending entry. As the value is injected while the bean is being created, the mistake surfaces at startup. Ignoring a bad entry would be worse, because the only symptom would be a trade that quietly goes without its date.

Blank entries are a different case. A trailing comma is harmless, so empty pieces are skipped. It follows that a property set to nothing yields an empty set, and then no request takes the date step. I think that is the natural reading of an explicitly blank list, and it gives a site a way to turn the step off. The comment on the setter says so, because it differs from leaving the property out, which keeps the default.

I inject through a setter and also initialise the field from the default constant. If the class is created without a Spring container, for instance in a plain unit test with mocked collaborators, a bare `@Value` field would be null and the handler would fail. With the initialiser the object starts with the J102 and 03705 pair, and the setter gives a test a direct way to supply another list. Both routes go through the same parsing method, so they cannot drift apart.

Taking the two cases through the new condition: busitype J102, busikind 03705 and addflag 1 builds `J102/03705`, finds it in the default set and goes on to the date step, as before. The same request with addflag 0 finds the pair but fails the flag test and is skipped, also as before. The J102 and 03706 request is still skipped by default, but once the property is `J102/03705,J102/03706` the lookup succeeds and the step runs. The list replaces the default and does not extend it, so a site adding a kind has to repeat the original pair.

Tests should pin down the default first: the original pair with addflag 1 reaches the init service, and changing any one of the three values keeps it from being called. Then, with two pairs configured, both should trigger it, while a crossed combination of type and kind that is not listed should not. A blank setting should never trigger it, and entries with a missing half or a second slash should be rejected. The class comment and the handler comments speak of a single fixed combination, so they have to be reworded along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Responds to one channel-response trade by handing itself to the shared channel-response flow,
  * which calls back its stage handlers on the request dictionary. Only trade initialisation does
- * any work. It sets the business date through the init service, and only for one combination of
- * business type, business kind and add flag. All other stages return success at once.
+ * any work. It sets the business date through the init service, and only when the add flag is set
+ * and the pair of business type and business kind is one of the configured pairs. Without
+ * configuration the only such pair is J102/03705. All other stages return success at once.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -20,14 +21,33 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP51050Service implements IChnlRspTradeMethod {
+
+	/**
+	 * Setting that lists the pairs of business type and business kind whose business date is set
+	 * at trade initialisation. Pairs are separated by commas.
+	 */
+	private static final String BUSIDATE_PAIRS_KEY = "upp.upp51050.busidate-pairs";
+
+	/**
+	 * Value used when the setting is absent.
+	 */
+	private static final String DEFAULT_BUSIDATE_PAIRS = "J102/03705";
+
+	/**
+	 * Stands between business type and business kind within one pair.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
 
 	@Autowired
 	private ChnlRspFlowService chnlRspFlowService;
@@ -61,6 +81,21 @@
 	private UPPInitService uPPInitService;
 
 	/**
+	 * Pairs in the form type/kind. Starts with the default, so that the object is usable before
+	 * or without injection of the setting.
+	 */
+	private Set<String> busidatePairs = parseBusidatePairs(DEFAULT_BUSIDATE_PAIRS);
+
+	/**
+	 * Replaces the whole list of pairs. A blank value leaves no pair, which switches the date
+	 * step off; a malformed entry is rejected.
+	 */
+	@Value("${" + BUSIDATE_PAIRS_KEY + ":" + DEFAULT_BUSIDATE_PAIRS + "}")
+	public void setBusidatePairs(String configuredPairs) {
+		this.busidatePairs = parseBusidatePairs(configuredPairs);
+	}
+
+	/**
 	 * Returns nothing; the flow's outcome is not passed back to the caller.
 	 */
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -76,13 +111,13 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
-		// 业务类型J102、业务种类03705且addflag为1时，初始化业务日期
-		if ("J102".equals(request.getString("busitype", ""))
-				&& "03705".equals(request.getString("busikind", ""))
+		// 业务类型与业务种类的组合已配置且addflag为1时，初始化业务日期
+		if (isBusidatePair(request.getString("busitype", ""), request.getString("busikind", ""))
 				&& "1".equals(request.getString("addflag"))) {
 
-			// All three tests must match. A missing busitype or busikind reads as an empty string
-			// and fails. A missing addflag is read without a default and so never equals "1". For
+			// The pair and the add flag must both match. A missing busitype or busikind leaves
+			// one side of the pair empty, which no configured pair allows. A missing addflag is
+			// read without a default and so never equals "1". For
 			// example, with busitype J102, busikind 03705 and addflag 0, the date step is skipped
 			// and the stage returns success. Splitting "msgid,busidate" gives the two input keys
 			// msgid and busidate. busidate is the only output key.
@@ -128,4 +163,30 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	private boolean isBusidatePair(String busitype, String busikind) {
+		return busidatePairs.contains(busitype + PAIR_SEPARATOR + busikind);
+	}
+
+	/**
+	 * Reads a comma-separated list of type/kind entries. Spaces around the parts and empty
+	 * entries are ignored. An entry needs exactly one separator and text on both sides of it.
+	 */
+	private static Set<String> parseBusidatePairs(String configuredPairs) {
+		Set<String> pairs = new HashSet<>();
+		for (String entry : configuredPairs.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// The limit of -1 keeps empty trailing parts, so that "J102/" is seen as incomplete.
+			String[] parts = entry.split(PAIR_SEPARATOR, -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in "
+						+ BUSIDATE_PAIRS_KEY + ", expected type/kind such as "
+						+ DEFAULT_BUSIDATE_PAIRS);
+			}
+			pairs.add(parts[0].trim() + PAIR_SEPARATOR + parts[1].trim());
+		}
+		return pairs;
+	}
+
 }
